The service that loads the playlist and video events can leave subscribers waiting forever. If the video-events request gives no response at all, nothing is posted. A playlist body that cannot be parsed crashes the worker. Both cases should post the matching error event and log the cause.

Today, once the playlist status is in the 2xx range, the body goes straight into `parsePlaylistJson`. The result is used without any check: it is posted as a `PlaylistEvent`, then `playlist.getVideoSessions()` is handed to `getWorkoutVideoSession`. If parsing yields null, or a playlist with no session array, the worker throws a NullPointerException. No `PlaylistErrorEvent` is posted, so the UI learns nothing.

The events branch has a similar gap. The condition `eventsResponse != null && !eventsResponse.isSuccessful()` sends a null response to the else branch. That branch posts only when the response is non-null, so a null response posts nothing. The inner `eventsResponse.code()` call is evaluated and thrown away, so the failing status is never recorded anywhere.

I want every outcome to end in exactly one event. For the playlist, an unparsable body should be treated the same as a bad status: post `PlaylistErrorEvent` and return before `PlaylistEvent` goes out. That way subscribers never receive a null playlist. For the events, I split the condition into three branches: null response, unsuccessful response and success. The first two log and post `VideoEventsErrorEvent`; the third posts `VideoEventsEvent` as before. The `Log.e` calls reuse the `Log`/`TAG` pattern the file already has. The status code is put into the message, which makes the dead `code()` call useful. I keep the existing event types so the subscribers need no change. The comment that describes the null fall-through becomes false, so I rewrite it.

Examples. A null `eventsResponse` currently posts nothing; afterwards it logs "No response when fetching video events" and posts `VideoEventsErrorEvent`. A 404 still posts `VideoEventsErrorEvent`, and now also logs "Fetching video events failed with HTTP 404". A 200 playlist whose body parses to null currently crashes at `getVideoSessions()`; afterwards it posts `PlaylistErrorEvent` and stops. A successful events response with a null body still posts `VideoEventsEvent(null)`, which I leave as it is. Tests should cover a null events response, a non-2xx events response and a null parsed playlist, and check that exactly one error event is posted in each case.

@@ -92,6 +92,11 @@
             sendOtto(new PlaylistErrorEvent());
         } else {
             Playlist playlist = Utils.INSTANCE.parsePlaylistJson(dbRes.getStrData());
+            if (playlist == null || playlist.getVideoSessions() == null) {
+                Log.e(TAG, "Playlist response could not be parsed, status " + statusCode);
+                sendOtto(new PlaylistErrorEvent());
+                return;
+            }
             sendOtto(new PlaylistEvent(playlist));
 
             // Index of the workout video within the playlist's sessions.
@@ -105,18 +110,17 @@
             }
             // Indexing by mSegment picks the same session that was just found.
             Response<List<VideoEvent>> eventsResponse = TorlaVel.getVideoEvents(this, playlist.getVideoSessions()[mSegment].getWorkoutVideo().getCachedSlug());
-            // A null response falls through to the else branch and posts nothing, so subscribers
-            // get neither events nor an error.
-            if (eventsResponse != null && !eventsResponse.isSuccessful()) {
-                if (eventsResponse != null) {
-                    eventsResponse.code();
-                }
+            // A null or unsuccessful response posts VideoEventsErrorEvent, so subscribers always
+            // get either the events or an error.
+            if (eventsResponse == null) {
+                Log.e(TAG, "No response when fetching video events");
+                sendOtto(new VideoEventsErrorEvent());
+            } else if (!eventsResponse.isSuccessful()) {
+                Log.e(TAG, "Fetching video events failed with HTTP " + eventsResponse.code());
                 sendOtto(new VideoEventsErrorEvent());
             } else {
-                if (eventsResponse != null) {
-                    List<VideoEvent> videoEvents = eventsResponse.body();
-                    sendOtto(new VideoEventsEvent(videoEvents));
-                }
+                List<VideoEvent> videoEvents = eventsResponse.body();
+                sendOtto(new VideoEventsEvent(videoEvents));
             }
         }
     }
